Selecting documents by their JSON tree always searches everything nested below the given path, at any depth. When a condition is meant for the direct entries of one object or array, such as a list of tags, a matching value buried deeper also counts, and the document comes back wrongly. Callers need a way to restrict the search to the direct entries of the element at the path. Conditions should name the tree columns the same way in both cases. Existing calls must keep compiling, send the same SQL and return the same documents.

The query writes its FROM clause as the source table followed by a fixed JSON_TREE call on that table's document column and the path held in jsonQuery. JSON_TREE is recursive: it yields a row for the element at the path and a row for every element below it. The where clause then filters all those rows alike, so depth plays no part unless the condition itself brings it in.

That is fine for a question like "does this value occur anywhere in here". It is wrong for "is this value one of the entries of this list". Take a table called docs, the path .tags, and a document whose tags are the string a and an object with name b. The present text is JSON_TREE(docs.document, '$.tags'), which gives four rows: the array itself, a, the object, and b. A condition on value equal to b matches the fourth row, so the document is selected although b is not one of its tags.

A caller could try to compensate in the condition by comparing the path or parent columns. That means repeating the tree source as a string inside the where clause and keeping the two in step, which is easy to get wrong. The query already knows the path, so the choice of how far to descend belongs beside it. SQLite also has a function for exactly this, JSON_EACH, which takes the same two arguments and walks only the immediate children.

I therefore want a small enum, TreeScope, with SUBTREE for today's behaviour and CHILDREN for direct entries. A Boolean would do the same job, but a bare true or false at a call site says nothing about what is being searched. Each enum entry produces its own function call from the shared arguments, so prepareSQL needs no branch and only appends the finished text.

The detail that matters most is the table name. A condition may qualify its columns with JSON_TREE, and the expressions that build such conditions probably live elsewhere in the program, so I should not assume they are all unqualified. If the FROM clause simply named JSON_EACH, a qualified reference would no longer resolve. Writing JSON_EACH(...) AS JSON_TREE avoids that: both functions expose the same column names, and the alias makes the qualified form valid in either scope.

With the new scope, the example becomes JSON_EACH(docs.document, '$.tags') AS JSON_TREE and gives two rows, a and the object. The condition on b now matches nothing, while a condition on a still matches. With SUBTREE the text is JSON_TREE(docs.document, '$.tags'), character for character what is written now, so the default path sends the same statement as before.

Some differences between the two functions deserve a line in the documentation. JSON_EACH leaves out the row for the container itself, so a condition that expects to see the array or object at the path finds nothing in the narrow scope. If the element at the path is a primitive, JSON_EACH returns that primitive as its single row, which is a sensible reading of a scalar. The parent column is always null there, so a condition on parent cannot be carried over from the recursive form. A path that is absent from a document yields no rows in either scope.

For the query class, a trailing constructor parameter with a default of SUBTREE is enough, since every existing construction passes its arguments before it. I build the function call once as a private property next to jsonQuery, because source, path and scope are all fixed at construction. The place where it is appended stays under the same condition as the FROM clause, so a selection without a FROM still has no tree rows. The comment there names JSON_TREE as the thing being added, which would no longer be the whole truth, so it needs rewording.

For selectFromTree the default-parameter route is less safe. The where generator is the last parameter, and it has to stay last for trailing lambda calls to work. Putting an optional scope between db and where would break a call that passes the generator positionally inside the parentheses, and putting it after where would break the trailing form. An overload avoids both: it takes the scope as a required second argument, and the existing signature stays exactly as it is.

The existing function then delegates to the overload with SUBTREE. Resolution stays clear because the second argument is either a Database or a TreeScope. A null in that position can only mean the database, as the scope is not nullable. The transaction and the construction of the query exist in one place only, and the where generator is still evaluated inside the transaction, as it is today. The narrow form also ends in toDistinctResults, so both scopes turn rows into documents through the same function.

Tests should pin the generated SQL first: the default must contain the JSON_TREE call with no alias, and CHILDREN must contain the JSON_EACH call with its alias. Beyond that, a document with a matching direct entry should be found in both scopes, and one with only a nested match should be found by SUBTREE alone. A condition that qualifies a column with JSON_TREE ought to run under CHILDREN, since that is what the alias is for. A scalar at the path is worth a case as well, because returning the scalar itself is easy to overlook.

I considered a numeric maximum depth instead of two named scopes. That would need either a recursive query or a calculation over the path text, and the case that actually goes wrong is the one between direct entries and everything below them. Two scopes map straight onto the two functions the database offers, and the enum leaves room if another way of expanding the document is ever needed.

@@ -13,17 +13,54 @@
 import org.jetbrains.exposed.sql.vendors.currentDialect
 
 /**
- * A SELECT over fieldSet joined with JSON_TREE rows for the document at treeSource, filtered by
- * where.
+ * How much of the JSON at a tree source is expanded into rows for a [TreeQuery].
+ *
+ * Both scopes offer their rows under the table name JSON_TREE, so a where clause names the columns
+ * in the same way for either of them.
  */
-class TreeQuery<O: DocumentDao<T>, T: WithRevision>(val fieldSet: DocumentDao<T>, where: Op<Boolean>, treeSource: JsonPath<O, *, *>) :
-    Query(fieldSet, where) {
+enum class TreeScope {
+    /**
+     * The element at the tree source itself and everything nested in it, at any depth.
+     */
+    SUBTREE {
+        override fun describe(arguments: String) = "JSON_TREE($arguments)"
+    },
+
+    /**
+     * Only the direct entries of the object or array at the tree source. A primitive value at the
+     * tree source is its own single row. The parent column is always null in this scope.
+     */
+    CHILDREN {
+        // The alias keeps column references qualified with JSON_TREE valid
+        override fun describe(arguments: String) = "JSON_EACH($arguments) AS JSON_TREE"
+    };
+
+    /**
+     * The function call that yields the rows, as written in the FROM clause.
+     */
+    internal abstract fun describe(arguments: String): String
+}
+
+/**
+ * A SELECT over fieldSet joined with the JSON rows for the document at treeSource, filtered by
+ * where. The scope decides whether the whole subtree or only the direct entries become rows.
+ */
+class TreeQuery<O: DocumentDao<T>, T: WithRevision>(
+    val fieldSet: DocumentDao<T>,
+    where: Op<Boolean>,
+    treeSource: JsonPath<O, *, *>,
+    scope: TreeScope = TreeScope.SUBTREE
+) : Query(fieldSet, where) {
 
     private val source = treeSource.daoOrigin.tableName
     /**
      * The leading "$" makes a root-anchored path, e.g. "$.a.b[0]" for the path ".a.b[0]".
      */
     private val jsonQuery = "$$treeSource"
+    /**
+     * The tree function call for the FROM clause, reading the document column of the source table.
+     */
+    private val treeRows = scope.describe("$source.document, '$jsonQuery'")
 
     override fun prepareSQL(builder: QueryBuilder): String {
         require(set.fields.isNotEmpty()) { "Can't prepare SELECT statement without columns or expressions to retrieve" }
@@ -39,13 +76,13 @@
                 set.realFields.appendTo { +it }
             }
 
-            // JSON_TREE is added only with a FROM clause, so a selection with no FROM also has no
+            // The tree function is added only with a FROM clause, so a selection with no FROM has no
             // tree rows.
             if (set.source != Table.Dual || currentDialect.supportsDualTableConcept) {
                 append(" FROM ")
                 set.source.describe(transaction, this)
                 // Expand the document at the JSON path into rows
-                append(", JSON_TREE(${source}.document, '${jsonQuery}')")
+                append(", $treeRows")
             }
 
             where?.let {
@@ -95,7 +132,7 @@
  * [DocumentDao], selecting the [WithRevision] instances that fulfill the
  * given conditions.
  *
- * @param treeSource The JSON path whose tree is queried.
+ * @param treeSource The JSON path whose tree is queried, at any depth.
  * @param db The database instance
  * @param where A generator for the where clause.
  */
@@ -103,12 +140,30 @@
     treeSource: JsonPath<O, *, *>,
     db: Database? = null,
     where: SqlExpressionBuilder.()->Op<Boolean>
+): List<T> = selectFromTree(treeSource, TreeScope.SUBTREE, db, where)
+
+/**
+ * Executes a SQL statement on the JSON rows that the given [TreeScope] yields
+ * for a table with the given [DocumentDao], selecting the [WithRevision]
+ * instances that fulfill the given conditions.
+ *
+ * @param treeSource The JSON path whose element is queried.
+ * @param scope Whether the whole subtree or only the direct entries are searched.
+ * @param db The database instance
+ * @param where A generator for the where clause.
+ */
+fun <O: DocumentDao<T>, T: WithRevision> O.selectFromTree(
+    treeSource: JsonPath<O, *, *>,
+    scope: TreeScope,
+    db: Database? = null,
+    where: SqlExpressionBuilder.()->Op<Boolean>
 ): List<T> = transaction(db) {
     // The where clause is evaluated once here and passed to TreeQuery together with the tree
     // source.
     TreeQuery(this@selectFromTree,
         SqlExpressionBuilder.where(),
-        treeSource
+        treeSource,
+        scope
     ).toDistinctResults()
 }
 
